A channel that goes offline while a rejoin request is still waiting for its answer is forgotten. When the request succeeds, every recorded id is thrown away, including ids the request was not started for and channels that dropped out again in the meantime. The success report can also name channels that nobody asked to rejoin.

A successful rejoin should settle only the ids it was started with, and report only those. Anything recorded after it began must stay for the next rejoin. Failed and partly failed rejoins should keep their present outcome for the ids they were started with.

The weakness is in how reJoinOfflineChannel treats the answer to an asynchronous request. It hands joinChannel the result of getJoinedChannelList, which is the shared list itself, and then onSuccess calls clearJoinedChannelList. Between those two moments an arbitrary amount of time passes, and both onChannelOfflineEvent and addOfflineChannelId can still write to the same list. The clear assumes that the list holds what it held when the request went out, and nothing guarantees that.

Take a list holding only "c1" when the rejoin starts. While the request is pending, an offline event arrives for "c2" and is appended, so the list is c1, c2. The request succeeds with an empty failed list. Under the present lines reportChannelRejoinSuccess receives both ids and the list is then emptied. If the request was built from "c1" alone, "c2" is reported as rejoined although it was never requested, and no later call will pick it up.

The second case is subtler. Again the list holds "c1" and a rejoin is running, but this time "c1" itself goes offline again. The contains check sees that it is already present and adds nothing, so the list carries no trace of the second event. On success the clear removes "c1", although its latest known state may well be offline. Taking a copy of the list and removing the copied ids afterwards cures the first case but not this one, because the id is in the copy as well. The code needs to know when an id was last recorded, not merely that it is there.

So I keep a counter, offlineMark, which grows each time an id is recorded, and a map from each id to the mark of its latest record. A rejoin takes a copy of the list together with the current mark. On success, an id from the copy is dropped only if its own mark is no higher than the starting one. In the first example "c1" has mark 1 and the rejoin starts at 1; "c2" then gets mark 2. The report names "c1" only, and the list afterwards holds "c2". In the second example "c1" moves to mark 2, which is above 1, so it stays.

An obvious alternative is a flag that says a rejoin is running, with new ids parked elsewhere until it ends. I decide against it. If a callback never came, the flag would stay set and block every later rejoin, whereas today each call goes out. With marks, overlapping rejoins need no special handling: each has its own copy and starting mark, and whichever answer comes first drops what it can vouch for. The other then finds those ids gone, or recorded again with a higher mark, and both outcomes are right.

Moving the ids out of the shared list for the duration of the request is another option, but getJoinedChannelList is public and would then briefly stop showing ids that are still offline. I leave them in place until the success callback. That also keeps onFail simple: it only logs, so every id remains for a later call without anything having to be put back.

On partial failure, the present code clears the list whether or not the failed list is empty, and its comment says so. I keep that outcome for the ids in the request, and the mended comment still states it. Keeping the whole batch instead would ask again for channels that have just been joined, and a channel that can never be joined would come back in every round. That is a separate decision about retry policy. What changes here is only that a partly failed round no longer takes later ids with it.

clearJoinedChannelList has to forget the marks along with the ids, but the counter must not go back to zero. Suppose it did: "c1" is recorded at mark 1, a rejoin starts, the list is cleared, and "c1" goes offline once more. It would get mark 1 again and be dropped as settled. With a counter that only grows it gets mark 2 and is kept. An id with no mark in the map counts as old, so the pending callback simply finds nothing to remove for a cleared id.

The list, map and counter now have to agree with one another, and the SDK callback probably runs on a different thread from the offline events. I therefore guard recording, clearing, copying and dropping with the instance lock. The joinChannel call and the tracker calls stay outside it, so no foreign code runs while the lock is held. Duplicates that addOfflineChannelId permits are handled by removing every occurrence of a settled id at once.

MxChatDelegate calls onChannelOfflineEvent and reJoinOfflineChannel, and both keep their signatures. Tests should hold the callback back and pin these cases: a new id arriving in between, the same id arriving again, a clear followed by a new record, two overlapping rejoins, and a failure that leaves everything in place. They should also check that the success report contains exactly the requested ids, and that a non-empty failed list still drops the requested ids but spares later ones.

@@ -1,9 +1,9 @@
 /*
  * Collects ids of channels reported offline and later rejoins them in one batch.
  * onChannelOfflineEvent reads a JSON event, adds its "cid" to the shared singleton list at most
- * once, and reports it to DfgaTracker. reJoinOfflineChannel passes that same list to
- * WMChatSDK.joinChannel. The list is cleared only in the onSuccess callback, so after onFail the
- * ids stay for a later call.
+ * once, and reports it to DfgaTracker. reJoinOfflineChannel passes a copy of that list to
+ * WMChatSDK.joinChannel. The onSuccess callback drops the copied ids, except those recorded again
+ * since the copy was taken. After onFail all ids stay for a later call.
  */
 package com.wellevia.chat.core.im;
 
@@ -14,7 +14,10 @@
 import com.wellevia.chat.util.ChatLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +38,23 @@
 
     private List<String> joinedChannelList = new ArrayList<>();
 
+    // Grows with every recorded id and is never reset, so marks stay comparable across rejoins.
+    private long offlineMark = 0;
+
+    // The offlineMark given to each id when it was last recorded.
+    private final Map<String, Long> lastOfflineMarks = new HashMap<>();
+
     /**
      * Appends without a duplicate check, unlike onChannelOfflineEvent.
      */
-    public void addOfflineChannelId(String id) {
+    public synchronized void addOfflineChannelId(String id) {
         joinedChannelList.add(id);
+        lastOfflineMarks.put(id, ++offlineMark);
     }
 
-    public void clearJoinedChannelList() {
+    public synchronized void clearJoinedChannelList() {
         joinedChannelList.clear();
+        lastOfflineMarks.clear();
     }
 
     public List<String> getJoinedChannelList() {
@@ -57,8 +68,12 @@
             // and reported.
             String cid = jsonObject.optString("cid");
             // Two offline events for "c1" leave one "c1" entry but send two reports.
-            if (!joinedChannelList.contains(cid)) {
-                joinedChannelList.add(cid);
+            synchronized (this) {
+                if (!joinedChannelList.contains(cid)) {
+                    joinedChannelList.add(cid);
+                }
+                // Marked even when already listed, so a running rejoin does not drop the id.
+                lastOfflineMarks.put(cid, ++offlineMark);
             }
             DfgaTracker.reportChannelOutOfLineQuit(cid);
         } catch (JSONException e) {
@@ -66,8 +81,28 @@
         }
     }
 
+    /**
+     * Drops the ids of a finished rejoin, except those recorded again after it began.
+     */
+    private synchronized void dropRejoinedIds(List<String> batch, long startMark) {
+        for (String id : batch) {
+            Long mark = lastOfflineMarks.get(id);
+            if (mark == null || mark <= startMark) {
+                // addOfflineChannelId may have stored the id more than once.
+                joinedChannelList.removeAll(Collections.singleton(id));
+                lastOfflineMarks.remove(id);
+            }
+        }
+    }
+
     public void reJoinOfflineChannel() {
-        WMChatSDK.getDefault().joinChannel(getJoinedChannelList(), new WMChatValueCallBack<JoinChannelResult>() {
+        final List<String> batch;
+        final long startMark;
+        synchronized (this) {
+            batch = new ArrayList<>(joinedChannelList);
+            startMark = offlineMark;
+        }
+        WMChatSDK.getDefault().joinChannel(batch, new WMChatValueCallBack<JoinChannelResult>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ChatLogUtils.debug("重新加入频道 失败:" + errorMsg);
@@ -75,15 +110,15 @@
 
             @Override
             public void onSuccess(JoinChannelResult result) {
-                // The success report reads the list, so it has to run before the clear below.
                 if (result.getFailedList().isEmpty()) {
-                    DfgaTracker.reportChannelRejoinSuccess(getJoinedChannelList());
+                    DfgaTracker.reportChannelRejoinSuccess(batch);
                     ChatLogUtils.debug("重新加入频道 全部成功:");
                 } else {
                     ChatLogUtils.debug("重新加入频道 有失败:");
                 }
-                // Runs on partial failure too, so ids in the failed list are not kept for a retry.
-                clearJoinedChannelList();
+                // Runs on partial failure too, so ids in the failed list are not kept for a retry
+                // unless they were recorded again in the meantime.
+                dropRejoinedIds(batch, startMark);
             }
         });
     }
